The member list adapter is hard to read and risky to extend. The bare numbers 1 and 2 mean an operation mode in one condition and a member's role in the next. Each mode also sets the action icon's picture and its visibility in separate steps, so working out what a row shows means tracing several branches and a helper. Make the modes and roles readable by name, and have one place decide which icon a row shows, if any. Every viewer must see exactly the same labels and icons as today, and existing callers must keep working unchanged.

The part of convert that handles iv_operation is a chain on operationMode with four outcomes and a fallback. Mode 1 picks a lock icon from the banned status, mode 2 picks a checked or unchecked icon from the role, mode 3 hides the icon, and anything else shows ic_remove while managing is set and hides the icon otherwise. The behaviour is sound, but the way it is written makes it slow to confirm.

The first cause is the literals. In the mode 2 branch the code tests operationMode == 2 and, a few lines further in, item.getRoleType() == 2. These are two unrelated facts that happen to share a number. The label code just before it tests roles 1 and 2 the same way, and the visibility helper tests role 1 again. A reader has to check which getter stands on the left each time to know what the number means.

The second cause is that picture and visibility are decided apart. Mode 1 sets an image and then calls updateOperationVisibility, which may hide the view straight away. Mode 2 sets an image and then does its own check for the viewer's row. The managing case goes back to the helper. So the question of what a given row shows has its answer spread over two methods and several setVisibility calls, and any new mode has to remember to set both properties, because rows are recycled.

I want a single decision per row: which icon, or none. The file already has a convention for that. The label code computes a resId, uses 0 for no label, and applies the result once afterwards. I follow the same shape for the action icon, so getOperationIcon returns a drawable id or 0, and convert applies it in one if and else that always sets the visibility.

With that split, getOperationIcon can be a switch over the mode in which every case ends in a return. The default case carries the managing rule, since today any value other than 1, 2 or 3 falls through to it. I keep that as default and do not give it a constant, because the code does not say which other value, or how many, callers use for the plain list.

The helper that hides or shows the view no longer fits, because it acts on an ImageView where a yes or no is needed. I turn it into canOperate, which takes only the member and returns a boolean. Its three refusals stay: the viewer's own row, a role-1 member, and a member whose role equals currentRoleType. Written as one conjunction, the rule can be read in a single glance, and no view is involved in it.

The existing comment on the last check says only lower-ranked members can be operated on, while the comparison is for equality. I carry the comparison over exactly and do not turn it into an ordering. A viewer with role 3 looking at a role-2 row gets a shown icon from the present rule and gets the same from the new one. Whether a stricter ranking is wanted is a product question, and mixing it into a restructuring would make the result harder to check.

Take mode 1 with a viewer of role 2. For another member of role 2 who is banned, the present code loads ic_hteam_lock_mic_ture into the view and then hides it, since the roles are equal. The new code gets false from canOperate, so the icon is 0 and the view is GONE. For a member of role 3 who is not banned, both versions load ic_hteam_lock_mic_false and leave the view VISIBLE.

Take mode 2 on the viewer's own row, with role 2. Today the checked icon is loaded and the view is then set to GONE; afterwards the method returns 0 before it looks at the role, and the view is GONE. On somebody else's role-1 row the result is ic_hall_member_unchecked and VISIBLE in both versions, because this mode never compares roles with the viewer's. That is why I keep its own check for the viewer's row and do not route it through canOperate.

There is one internal difference. A hidden row no longer receives a fresh image, so a recycled view may hold a previous member's drawable while it is GONE. Nobody can see that, and the branch that makes the view VISIBLE always sets the image first, so a stale picture cannot come into view. In the label code I leave the clearing of the drawable alone, since that view is never hidden there and does need it.

An alternative is to keep the chain and only name the numbers. That would fix the reading problem but leave the picture and the visibility decided separately, which is the part a new mode is most likely to get wrong. The other direction, a subclass per mode, would change how the adapter is created. HTeamMemberListActivity constructs it with a layout, a listType and a role, so the constructor has to stay as it is.

The same activity also calls isManaging and setManaging, and I leave both alone. The mode numbers are what that constructor argument carries, so the constants must keep the values 1, 2 and 3, and the role constants must match what the member data delivers. I make them all private: callers probably have their own names for the list types, and a second public set would only invite confusion. A comment beside them says the values are fixed from outside.

Three comments need attention so that they stay true. The file header names the helper that decides which rows may show the icon, so it has to name canOperate. The note on managing lists the numbers 1, 2 and 3, and should refer to the MODE_ values. The description of the helper speaks of hiding the icon, whereas it now answers a question; its example with a role-2 viewer still holds word for word.

A test should pin the outcome per row and not the structure. It would bind members with roles 1, 2 and 3, plus the viewer's own row, in modes 1, 2, 3 and one other value, the last with managing both on and off, and check visibility together with the drawable whenever the view is visible. Binding a hidden member and then a visible one into the same holder, and the reverse, covers recycling. UserModel.get() is a static lookup, so such a test probably needs a signed-in user set up first.

@@ -3,7 +3,7 @@
  * The icon's image and visibility depend on the operation mode given at construction. Mode 1 shows
  * the member's banned status, mode 2 marks role-2 members as checked, and mode 3 hides the icon.
  * Any other mode shows a remove icon only while managing is set. For mode 1 and the managing case,
- * updateOperationVisibility decides which rows may show the icon, by comparing roles with the
+ * canOperate decides which rows may show the icon, by comparing roles with the
  * viewer's.
  */
 package cn.com.bralavan.hayo.hall.teamdata.adapter;
@@ -22,6 +22,16 @@
 
 public class HallMemberAdapter extends CommonAdapter<HTeamMember, BaseViewHolder> {
 
+    // Operation modes. The values are the ones callers pass to the constructor, so they are fixed.
+    // Any other value is the plain list, which shows a remove icon while managing.
+    private static final int MODE_BANNED_STATUS = 1;
+    private static final int MODE_PICK_ADMIN = 2;
+    private static final int MODE_NO_OPERATION = 3;
+
+    // Values of HTeamMember.getRoleType() that are treated specially here.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+
     // 操作模式
     private int operationMode;
     /**
@@ -29,8 +39,8 @@
      */
     private int currentRoleType;
     /**
-     * Read only when operationMode is not 1, 2 or 3. Rows already bound keep their icon until they
-     * are bound again.
+     * Read only when operationMode is none of the MODE_ values. Rows already bound keep their icon
+     * until they are bound again.
      */
     private boolean managing;
 
@@ -61,9 +71,9 @@
         // Role 1 gets the owner label and role 2 the admin label. Any other role clears the image
         // so a recycled row does not keep a previous member's label.
         final int resId;
-        if (item.getRoleType() == 1) {
+        if (item.getRoleType() == ROLE_OWNER) {
             resId = R.drawable.lable_hall_owner;
-        } else if (item.getRoleType() == 2) {
+        } else if (item.getRoleType() == ROLE_ADMIN) {
             resId = R.drawable.lable_hteam_admin;
         } else {
             resId = 0;
@@ -75,54 +85,49 @@
         }
 
         final ImageView imageView = helper.getView(R.id.iv_operation);
-        if (operationMode == 1) {
-            imageView.setImageResource(
-                    item.isBannedStatus() ? R.drawable.ic_hteam_lock_mic_ture : R.drawable.ic_hteam_lock_mic_false);
-
-            updateOperationVisibility(imageView, item);
-        } else if (operationMode == 2) {
-            // In mode 2 the icon is hidden only on the viewer's own row; role is not checked
-            // against the viewer's.
-            if (item.getRoleType() == 2) {
-                imageView.setImageResource(R.drawable.ic_hall_member_checked);
-            } else {
-                imageView.setImageResource(R.drawable.ic_hall_member_unchecked);
-            }
-            if (UserModel.get().isMyseft(item.getUid())) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else if (operationMode == 3) {
-            imageView.setVisibility(View.GONE);
-        } else if (managing) {
-            imageView.setImageResource(R.drawable.ic_remove);
-            updateOperationVisibility(imageView, item);
+        final int operationIcon = getOperationIcon(item);
+        if (operationIcon != 0) {
+            imageView.setImageResource(operationIcon);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
-
     }
 
     /**
-     * Hides the icon for the viewer's own row, for role-1 members, and for members whose role
-     * equals the viewer's; every other row shows it. Example: a viewer with role 2 sees the icon
+     * Returns the icon that the member's row shows in the current mode, or 0 when it shows none.
+     */
+    private int getOperationIcon(HTeamMember item) {
+        switch (operationMode) {
+            case MODE_BANNED_STATUS:
+                if (!canOperate(item)) {
+                    return 0;
+                }
+                return item.isBannedStatus()
+                        ? R.drawable.ic_hteam_lock_mic_ture : R.drawable.ic_hteam_lock_mic_false;
+            case MODE_PICK_ADMIN:
+                // Only the viewer's own row goes without; role is not checked against the viewer's.
+                if (UserModel.get().isMyseft(item.getUid())) {
+                    return 0;
+                }
+                return item.getRoleType() == ROLE_ADMIN
+                        ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked;
+            case MODE_NO_OPERATION:
+                return 0;
+            default:
+                return managing && canOperate(item) ? R.drawable.ic_remove : 0;
+        }
+    }
+
+    /**
+     * Returns false for the viewer's own row, for role-1 members, and for members whose role
+     * equals the viewer's; true for every other row. Example: a viewer with role 2 sees the icon
      * on role-3 rows, but not on other role-2 rows or on the role-1 row.
      */
-    private void updateOperationVisibility(ImageView imageView, HTeamMember item) {
-        if (UserModel.get().isMyseft(item.getUid())) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        if (item.getRoleType() == 1) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        if (currentRoleType == item.getRoleType()) {
-            // 只能操作比自己低级的成员
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
+    private boolean canOperate(HTeamMember item) {
+        // 只能操作比自己低级的成员
+        return !UserModel.get().isMyseft(item.getUid())
+                && item.getRoleType() != ROLE_OWNER
+                && currentRoleType != item.getRoleType();
     }
 }
